In the lottery message adapter, getView does three jobs at once: it creates a row, finds the holder in one of two ways depending on whether the row is recycled, and fills in the image, nickname and message. The holder starts as null and is assigned in both branches, so the reader has to follow two paths that end in the same state. Please simplify this so that new and recycled rows get their holder the same way, and creating a row is separate from filling it. Rows must look and be reused exactly as they are today.

getView starts with a holder set to null and then splits. With no recycled view, it inflates lottery_msg_factory, builds a ViewHolder around the result and stores that holder in the tag. With a recycled view, it reads the holder from the tag. Both branches finish in the same state, a row whose tag carries its holder, yet the code gets there through two separate assignments and overwrites the convertView parameter along the way. The image, nickname and message calls then follow inside the same method.

The awkwardness comes from treating the tag as something only recycled rows need. A fresh row has its tag set just before the branch ends, so reading the holder back from the tag is equally valid there. Once I rely on that, the null initialiser and the else branch have no purpose. The only remaining question at the top of getView is which view to use, the one handed in or a newly inflated one.

I want row creation to live in ViewHolder. That class already binds its fields from a view through ButterKnife, so the layout that must contain those views belongs beside it. A static method there can inflate the layout, attach the holder and return the row. Storing the holder then happens in one place, and getView only reads it. The method takes the FragmentActivity as an argument because ViewHolder is a static nested class and has no adapter instance to take it from.

Filling the row is different, and I keep it in the adapter as a private method. The image load passes getContext(), which is called on the adapter, whereas inflation uses the activity field. Moving the fill into ViewHolder would mean handing that context over as well, or switching to the activity, and the second could alter what the image load is tied to. Keeping the method on the adapter leaves the GlideUtil call with exactly the arguments it has now.

I considered having the ViewHolder constructor set the tag itself, which would save a line. But the constructor is public, and anyone building a holder around a view would then find that view's tag overwritten without asking for it. Setting the tag in the inflating method keeps the constructor's effect as it stands. For the same reason I leave the adapter's own constructor alone: LotteryActivity creates the adapter with itself as the only argument, and that has to go on working.

Take position 0 with a null convertView and an item whose nickname is "Ann" and message is "won a prize". Today the row is inflated, a holder is made and tagged, and the local variable already points at it, so nameTv shows "Ann " with its trailing space and msgTv shows "won a prize". Under the new lines the row arrives with its tag set, the cast returns that same holder, and the two text views receive the same strings. The image path still goes through PicPathUtil with "-1x1_100x100".

Now pass that row back as convertView for position 1, with an item whose nickname is "Bo". Today the else branch reads the tag and nameTv becomes "Bo ". Afterwards the conditional selects the view that was passed in, nothing is inflated, and the same tag read leads to the same text. The returned object is still the convertView that came in, which probably matters to the flipper that recycles it. The id lookups also continue to run once per inflated row.

The guard has to stay whole. A null item must leave a recycled row showing whatever it showed before, and a view that arrives with no tag must still be returned untouched, because casting a null tag simply yields null. For a freshly inflated row the holder half of the check can never fail, but it still covers recycled views, so I don't split the condition. A tag of some other type fails the cast in getView now and would go on failing there.

The comments need care too. The opening description says getView inflates the row and fills it, and it should now say which part does each. The remark about id lookups belongs with the inflating method, while the one about an unfilled row stays beside the guard it explains. A test should pin down four things: a null convertView yields a row with a ViewHolder in its tag, a recycled row comes back as the same instance with the same holder, its texts change to the new item's, and a null item leaves the previous texts in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a view flipper, each showing a message's avatar, nickname and text taken from
- * a BonusIndexResult.MsgsBean. getView inflates a row only when no recycled view is given. It
- * keeps the ButterKnife-bound ViewHolder in the view's tag, reads it back on reuse, and then fills
- * it from getItem(position).
+ * a BonusIndexResult.MsgsBean. getView has ViewHolder inflate a row only when no recycled view is
+ * given. Every row keeps its ButterKnife-bound ViewHolder in its tag; getView reads it back for new
+ * and recycled rows alike, and bindRow fills it from getItem(position).
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -37,27 +37,27 @@
 
     @Override
     public View getView(int position, View convertView) {
-        ViewHolder holder = null;
-        // A recycled view already carries its holder in its tag, so the id lookups run once per
-        // inflated row.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.lottery_msg_factory,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? ViewHolder.inflateRow(activity) : convertView;
+        // New and recycled rows alike carry their holder in the tag.
+        ViewHolder holder = (ViewHolder) row.getTag();
         BonusIndexResult.MsgsBean bean = getItem(position);
         // Nothing is filled if the tag held no holder or the item is null, and the row then keeps
         // whatever it showed before.
         if (holder != null && bean != null) {
-            // PicPathUtil rewrites the image path with the fixed spec string before GlideUtil
-            // loads it into msgImg.
-            GlideUtil.getInstance().loadImage(getContext(), PicPathUtil.getPicPathWithSize(bean.getImage(), "-1x1_100x100"), holder.msgImg);
-            holder.nameTv.setText(bean.getNickname() + " ");
-            holder.msgTv.setText(bean.getMessage());
+            bindRow(holder, bean);
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Shows the message's image, nickname and text in the holder's row.
+     */
+    private void bindRow(ViewHolder holder, BonusIndexResult.MsgsBean bean) {
+        // PicPathUtil rewrites the image path with the fixed spec string before GlideUtil
+        // loads it into msgImg.
+        GlideUtil.getInstance().loadImage(getContext(), PicPathUtil.getPicPathWithSize(bean.getImage(), "-1x1_100x100"), holder.msgImg);
+        holder.nameTv.setText(bean.getNickname() + " ");
+        holder.msgTv.setText(bean.getMessage());
     }
 
     public static class ViewHolder {
@@ -75,5 +75,15 @@
             // fills the four fields from view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Inflates a row and stores its holder in the tag, so the id lookups run once per
+         * inflated row.
+         */
+        static View inflateRow(FragmentActivity activity) {
+            View row = LayoutInflater.from(activity).inflate(R.layout.lottery_msg_factory, null);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
     }
 }
